Tapping or long-pressing a project progress row can report the wrong position, or a position past the end of the list, when entries were inserted or removed without every row being rebound. Rows that are animating out can also still report taps. Gestures should report the row's current position and ignore rows that have left the list.

Today `onBindViewHolder` sets both click listeners with lambdas that capture the `position` argument. That value is fixed when the row is bound. If the activity changes `mList` and then calls something like `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the old number. The comment above the click listener already admits this. The listener then uses that number to index `mList`, so it acts on the wrong entry or indexes past the end.

The cleaner fix is to stop capturing the position at all. I will set the two listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the gesture happens. That value always reflects pending adapter updates. It also returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its animation. Those gestures should be ignored rather than forwarded as -1.

I considered an alternative: keep the listeners in `onBindViewHolder` and just call `notifyDataSetChanged` after every list change. That moves the burden onto every caller. It also wastes a rebind of every row. Setting the listeners once per holder also avoids allocating two new lambdas on every bind.

`ViewHolder` is an inner class, so it can read `onRvItemClickListeners` directly. The listener is still read at gesture time, so the setter's comment stays true. The long-click handler still returns true even when the position is `NO_POSITION`. That keeps the existing promise that a long press never also fires the normal click. `onBindViewHolder` is then left only setting the two texts.

An example: a list of three entries, and the caller removes entry 0 with `notifyItemRemoved(0)`. Today, tapping the row showing the former third entry reports 2, and `mList.get(2)` throws because the list now has two entries. With the change it reports 1, which is that entry's current index. Tapping the removed row while it fades out currently reports 0, which is now a different entry. With the change that tap is dropped. A test should cover both the shifted position and the dropped tap on a removed row.

@@ -47,15 +47,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTime.setText(mList.get(position).getTime());
         holder.tvDescription.setText(mList.get(position).getDescription());
-        // Passes the position captured when the row was bound; after the list changes without a
-        // rebind, it may point at a different entry.
-        holder.container.setOnClickListener((view) -> onRvItemClickListeners.onItemClickListener(position));
-        // Returning true consumes the long press, so releasing after it does not also fire the
-        // normal click.
-        holder.container.setOnLongClickListener((view) -> {
-            onRvItemClickListeners.onItemLongClickListener(position);
-            return true;
-        });
     }
 
     @Override
@@ -75,6 +66,23 @@
             container = itemView;
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDescription = itemView.findViewById(R.id.tv_description);
+            // The position is looked up when the gesture happens, so rows moved by list changes
+            // report their current index; rows already removed report NO_POSITION and are ignored.
+            container.setOnClickListener((view) -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRvItemClickListeners.onItemClickListener(current);
+                }
+            });
+            // Returning true consumes the long press, so releasing after it does not also fire the
+            // normal click.
+            container.setOnLongClickListener((view) -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRvItemClickListeners.onItemLongClickListener(current);
+                }
+                return true;
+            });
         }
 
     }
